A bulk read hands back at most the rest of the current internal chunk, even when more chunks are already queued. A caller asking for 4096 bytes gets 1024 and has to call again for data that is already waiting. On top of that, available() always reports 0, so a caller cannot tell that queued data is ready.

Bulk reads should go on filling the caller's array from chunks that are already queued, and only wait when nothing at all is ready. available() should report how many bytes can be read without blocking, and 0 once the read side is closed. End of stream, errors and single-byte reads stay as they are.

The stream keeps written data as a queue of byte arrays. The writer fills m_writeBuffer, and once it reaches m_maximumWriteBufferSize, which is 1024 by default, queue() moves it into m_writeBufferQueue. On the read side, dequeue() hands out one array at a time. read(byte[], int, int) calls dequeue() once, copies min(remaining in chunk, a_length) bytes and returns. The comment above that copy admits that fewer than a_length bytes may come back even when more are queued. The chunk size is an internal detail of the writer, so it ends up capping every bulk read.

The second gap is that the class does not override available(). The inherited version returns 0, so a caller that polls before reading learns nothing, even with tens of kilobytes sitting in the queue. The class already tracks everything needed to answer: m_totalBytesQueued holds the bytes in the queue, and m_readBuffer with m_readBufferCursor holds the unread part of the current chunk.

Both points serve the same purpose: the reader should see and take everything that is ready without an extra blocking round trip. I want read(byte[], int, int) to behave as before for the first chunk. It may block in dequeue() until data arrives, the writer closes or the stream is closed or interrupted. After that it should keep copying from chunks that are already in the queue, as long as the caller's array has room, and never wait a second time.

One obvious approach is to call dequeue() repeatedly in a loop. That would be wrong, because dequeue() waits on m_writeBufferQueue whenever the queue is empty and the writer is still open. A read that already has bytes would then stall until the writer produced more. So I need a take that never waits. To avoid duplicating bookkeeping, I split the part of dequeue() that removes the head chunk into takeQueuedChunk(). It removes the head, resets the cursor, and updates m_totalBytesQueued and m_totalBytesRead. It must be called with the queue lock held. I also split the governor release into releaseGovernedWriters(). dequeue() then uses both and its behaviour does not change: the same waits, the same PrematureClosedException check, and the cursor is reset even when no chunk is taken. The new pollQueuedChunk() takes the lock, returns null when the queue is empty or m_readStreamClosed is set, and otherwise takes the head and releases governed writers.

That governor release matters. A writer blocked in queue() waits on m_governLock until m_totalBytesQueued drops below m_queueGovernor and a reader notifies. Because every chunk the new loop takes lowers m_totalBytesQueued, it must notify in the same way dequeue() does. Otherwise a reader that drained several chunks through polling could leave the writer parked. With both paths going through releaseGovernedWriters(), the condition m_queueGoverned && m_totalBytesQueued < m_queueGovernor is checked after every take.

The loop condition is simple. copyFromReadBuffer() copies min(m_readBuffer.length - m_readBufferCursor, a_length) bytes and advances the cursor. If the total copied is still below a_length, the current chunk must be used up, so it is safe to replace m_readBuffer with the next polled chunk. The queue never stores empty arrays, because queue() skips them. Every polled chunk therefore contributes at least one byte, and the loop ends either when the array is full or when the poll returns null. When the poll returns null I leave m_readBuffer as the consumed chunk. isReadBufferConsumed() treats it as finished, so the next read goes through dequeue() as before.

Here is a concrete case with the defaults. The writer has queued two 1024-byte chunks and holds 952 more bytes in its write buffer. The reader calls read(buf, 0, 4096). Today that returns 1024 and available() says 0. With the new code the first chunk comes from dequeue(), the second from pollQueuedChunk(), and the call returns 2048. The 952 bytes are not queued yet, so the poll returns null and the read stops there without waiting. Before the read, available() reports 2048. After closeWrite() queues the tail, the next read returns 952 and the one after that returns -1.

A second case shows the partial-chunk path. The reader has already consumed 1000 bytes of a 1024-byte chunk and another chunk is queued. read(buf, 0, 100) returns 24 today. With the change it copies 24, polls the next chunk, copies 76 more and returns 100, leaving the cursor at 76 in the new chunk. The next read continues from there through the early return in dequeue(), which hands back m_readBuffer while it is not consumed.

Edge cases keep their current answers. With a_length of 0 the first copy yields 0, the loop condition 0 < 0 is false, and the call returns 0 after dequeue(), as it does now. At end of stream dequeue() returns null and the method returns -1. If close() or timeout() runs between chunks, m_readStreamClosed is set and the queue is cleared. The poll returns null, the current call returns what it already copied, and the next call throws StreamClosedException from checkReadStream(). Interrupts still surface only from the wait inside dequeue(), because the poll never waits. The single-byte read() stays on dequeue() and is untouched.

For available() I take the queue lock and return 0 if m_readStreamClosed is set. After close() the queue is empty and reads throw anyway, so reporting a stale chunk remainder would be misleading. Otherwise I add m_totalBytesQueued to the unread rest of m_readBuffer when it is not consumed, and clamp the long to Integer.MAX_VALUE. I deliberately leave out bytes still in m_writeBuffer. A reader cannot get them until a full buffer or closeWrite() queues them, and available() must not promise bytes a read would block on. m_readBuffer and the cursor are written by the reader thread outside the lock, as they already are today. available() is meant to be called from that same reader, so this is acceptable for an estimate.

Some comments become inaccurate and need updating. The note on m_readBufferCursor says dequeue resets it, but the reset now happens whenever a chunk is taken by either path. The note on m_totalBytesRead says bytes are handed out by dequeue, but they are also handed out by the non-blocking take. The note on m_queueGoverned says dequeue alone notifies. The comment inside read(byte[], int, int) that describes the one-chunk limit is replaced by a description of the new contract.

Callers keep working. ManagedOutputStream only writes, calls closeWrite() and timeout(), and none of those paths change. ReadTask only checks isTimedOut(). Any reader that already looped until -1 simply needs fewer iterations.

Tests should pin down the following. With a governor disabled and a 16-byte buffer, writing 40 bytes and then reading into a 64-byte array returns 32 without blocking. available() reports 32 before the read and 0 after it. After closeWrite() the remaining 8 bytes come back and then -1. A partially consumed chunk followed by a queued one fills a request that crosses the boundary. A governed writer blocked after filling the queue is released when a single bulk read drains several chunks. available() returns 0 after close(). A zero-length read still returns 0.

@@ -56,8 +56,8 @@
     private byte[] m_readBuffer;
 
     /**
-     * Index of the next unread byte in m_readBuffer. dequeue resets it to 0 whenever it hands out
-     * a chunk.
+     * Index of the next unread byte in m_readBuffer. It is reset to 0 whenever a chunk is taken
+     * from the queue, whether dequeue waited for it or a bulk read took it without blocking.
      */
     private int m_readBufferCursor;
 
@@ -71,7 +71,8 @@
     private int m_totalBytesWritten;
 
     /**
-     * Cumulative bytes handed out by dequeue. Unlike m_totalBytesQueued, it never decreases.
+     * Cumulative bytes taken from the queue by the reader, either through dequeue or through the
+     * non-blocking take used by bulk reads. Unlike m_totalBytesQueued, it never decreases.
      */
     private int m_totalBytesRead;
 
@@ -84,7 +85,7 @@
     private int m_queueGovernor;
 
     /**
-     * True once a writer has waited on m_governLock. dequeue only notifies while this is set.
+     * True once a writer has waited on m_governLock. Readers only notify while this is set.
      */
     private boolean m_queueGoverned;
 
@@ -323,9 +324,9 @@
             m_readerThread = Thread.currentThread();
         }
 
-        // At most the rest of the current chunk is returned, so fewer than a_length bytes may come
-        // back even when more are queued. -1 is returned only after the writer has closed and
-        // everything has been read.
+        // The first chunk may block until data arrives. After that, further chunks are taken only
+        // while they are already queued, so fewer than a_length bytes come back when the queue
+        // runs dry. -1 is returned only after the writer has closed and everything has been read.
         int l_bytesRead = -1;
         try {
             m_readBuffer = dequeue();
@@ -335,11 +336,39 @@
         }
 
         if (m_readBuffer != null) {
-            l_bytesRead = Math.min(m_readBuffer.length - m_readBufferCursor, a_length);
-            System.arraycopy(m_readBuffer, m_readBufferCursor, a_bytes, a_offset, l_bytesRead);
-            m_readBufferCursor += l_bytesRead;
+            l_bytesRead = copyFromReadBuffer(a_bytes, a_offset, a_length);
+
+            // A short copy means the current chunk is used up, so carry on with the next one.
+            while (l_bytesRead < a_length) {
+                final byte[] l_next = pollQueuedChunk();
+                if (l_next == null) {
+                    break;
+                }
+                m_readBuffer = l_next;
+                l_bytesRead += copyFromReadBuffer(a_bytes, a_offset + l_bytesRead, a_length - l_bytesRead);
+            }
         }
         return l_bytesRead;
+    }
+
+    /**
+     * Returns the number of bytes that can be read without blocking: the unread rest of the
+     * current chunk plus every chunk already queued. Bytes still collecting in the write buffer
+     * are not counted, since a reader cannot get them until a full buffer or closeWrite queues
+     * them. Returns 0 once the read side has been closed.
+     */
+    @Override
+    public int available() {
+        synchronized (m_writeBufferQueue) {
+            if (m_readStreamClosed) {
+                return 0;
+            }
+            long l_available = m_totalBytesQueued;
+            if (!isReadBufferConsumed()) {
+                l_available += m_readBuffer.length - m_readBufferCursor;
+            }
+            return (int) Math.min(l_available, Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -435,20 +464,54 @@
                 throw new TLIOException(new PrematureClosedException());
             }
 
-            if (!m_writeBufferQueue.isEmpty()) {
-                l_result = m_writeBufferQueue.remove(0);
-            }
-            // Reset even when no chunk was taken, so the cursor always refers to the array being
-            // returned.
-            m_readBufferCursor = 0;
-
-            if (l_result != null) {
-                m_totalBytesQueued -= l_result.length;
-                m_totalBytesRead += l_result.length;
-            }
-        }
-
-        /* now free up any governed threads */
+            l_result = takeQueuedChunk();
+        }
+
+        releaseGovernedWriters();
+        return l_result;
+    }
+
+    /**
+     * Removes the head of the queue, if any, and makes the cursor refer to it. The caller must
+     * hold the lock on m_writeBufferQueue.
+     */
+    private byte[] takeQueuedChunk() {
+        byte[] l_result = null;
+        if (!m_writeBufferQueue.isEmpty()) {
+            l_result = m_writeBufferQueue.remove(0);
+        }
+        // Reset even when no chunk was taken, so the cursor always refers to the array being
+        // returned.
+        m_readBufferCursor = 0;
+
+        if (l_result != null) {
+            m_totalBytesQueued -= l_result.length;
+            m_totalBytesRead += l_result.length;
+        }
+        return l_result;
+    }
+
+    /**
+     * Takes the next queued chunk without waiting. Returns null when the queue is empty or the
+     * read side has been closed. Only called once the current chunk is used up.
+     */
+    private byte[] pollQueuedChunk() {
+        final byte[] l_result;
+        synchronized (m_writeBufferQueue) {
+            if (m_readStreamClosed || m_writeBufferQueue.isEmpty()) {
+                return null;
+            }
+            l_result = takeQueuedChunk();
+        }
+
+        releaseGovernedWriters();
+        return l_result;
+    }
+
+    /**
+     * now free up any governed threads
+     */
+    private void releaseGovernedWriters() {
         synchronized (m_governLock) {
             // Writers are only notified once the queued total falls below the limit.
             if (m_queueGoverned && (m_totalBytesQueued < m_queueGovernor)) {
@@ -456,7 +519,6 @@
                 m_governLock.notify();
             }
         }
-        return l_result;
     }
 
     /**
@@ -474,6 +536,18 @@
 
     private boolean isReadBufferConsumed() {
         return (m_readBuffer == null) || (m_readBufferCursor >= m_readBuffer.length);
+    }
+
+    /**
+     * Copies up to a_length unread bytes of the current chunk and advances the cursor.
+     * 
+     * @return the number of bytes copied
+     */
+    private int copyFromReadBuffer(final byte[] a_bytes, final int a_offset, final int a_length) {
+        final int l_count = Math.min(m_readBuffer.length - m_readBufferCursor, a_length);
+        System.arraycopy(m_readBuffer, m_readBufferCursor, a_bytes, a_offset, l_count);
+        m_readBufferCursor += l_count;
+        return l_count;
     }
 
     private void checkReadStream() throws IOException {
